The extra speed that builds up on top of the view's base speed never stops growing while the ball stays in play, so the ball keeps getting faster and can skip over the hole and coin areas. Limit that extra speed, with a way to switch the limit off.

On every physics pass, vx64 and vy64 grow by dt*burstSpeed*mgv.disDensityTmp/3. That sum is then added to the int step taken from mgv.dx64 and mgv.dy64. Nothing clears vx64 except losing the ball, and nothing clears vy64 except losing the ball or clamping at the bottom line. The step the ball takes therefore keeps rising for as long as the ball stays on screen. The passes are only 8 ms apart, so this happens fast. With dx64=5 and disDensityTmp=3, vx64 grows by 0.2 per pass and is 20 after 100 passes, giving a step of 25 pixels per pass. Hits are tested only against the ball's centre at the end of each step. Once steps grow larger than a coin or hole rectangle, the centre can jump over it and the hit is missed. This probably depends on how large the hr and gr rectangles are in practice.

I want a magnitude cap on the accumulated extra velocity, applied right after it accumulates and before it is added to the int step. I considered capping burstSpeed64X itself, but that would also limit the base speed the view sets, which is not the problem. Capping vx64/vy64 keeps the base speed untouched and leaves the existing resets to 0 exactly as they are. The cap is a package-visible field, maxExtraV64, so the view can tune it. A value of 0 or less turns the cap off and restores today's unbounded growth. The default is 8.

The cap must be symmetric, because base speeds can be negative. With dx64=-5 the extra velocity falls toward -8 and stops there. The bottom-line clamp sets vy64 to 0, which is inside the range, so it needs no extra handling. The truncating int += double assignment still applies: with dx64=5, after about 40 passes vx64 sits at 8 and the step is 13 from then on, where today it would keep climbing. The constructor and the lines that create the thread keep working unchanged. The field comment needs to mention the cap.

A test should run many passes with a fixed base speed and check that vx64 never goes beyond ±maxExtraV64. It should also check that setting the field to 0 brings back the old growth.

@@ -29,9 +29,14 @@
 		
 	/**
 	 * Extra velocity that builds up across passes on top of the view's base speed; it is reset to
-	 * 0 whenever the ball is lost.
+	 * 0 whenever the ball is lost, and its magnitude is held within maxExtraV64 when that is
+	 * positive.
 	 */
 	double vx64=0,vy64=0;
+	/**
+	 * Largest magnitude vx64 and vy64 may reach; 0 or less leaves the extra velocity unbounded.
+	 */
+	double maxExtraV64=8;
 	boolean inR=false;
 	boolean vCollision=false;
 
@@ -106,6 +111,16 @@
 	    	    	   vx64+=dt*burstSpeed64X*mgv.disDensityTmp/3;
 	    	    	    vy64+=dt*burstSpeed64Y*mgv.disDensityTmp/3;
 	    	    	   
+	    	    	   // Keeps the extra velocity within ±maxExtraV64 so the ball cannot speed up
+	    	    	   // without end and step over the hole or coin rectangles.
+	    	    	   if(maxExtraV64>0)
+	    	    	   {
+	    	    		   if(vx64>maxExtraV64) vx64=maxExtraV64;
+	    	    		   else if(vx64<-maxExtraV64) vx64=-maxExtraV64;
+	    	    		   if(vy64>maxExtraV64) vy64=maxExtraV64;
+	    	    		   else if(vy64<-maxExtraV64) vy64=-maxExtraV64;
+	    	    	   }
+	    	    	   
 	    	    	   // An int += double assignment truncates toward zero: 5+0.6 gives 5 and
 	    	    	   // 5+1.0 gives 6. Small extra velocity therefore has no effect until it
 	    	    	   // reaches a whole unit.
